When the server rejects a request with several errors, the dialog built from the Volley failure shows only the first one. The user fixes that problem, retries, and only then learns of the next. If the first entry is an internal server error, the useful messages behind it are lost to the generic text.

The dialog should present every message the server sent, each marked on its own line when there are several, without repeats. Internal server error messages must stay hidden. A body with one error must look as it does today, and getMainError must keep returning the first entry.

The server's error body is a JSON array of ErrorResponseDTO, and getMainError parses the whole array into an ArrayList. It then takes index 0 and drops everything else. createVolleyErrorDialog builds its business dialog from that single object, so any further entry the server sent is already gone before a dialog builder is involved. The format allows for several errors, but the user interface can only ever express one of them.

That costs the user a round trip per error. Suppose the body has two entries with ordinary error codes, whose localized messages are "Zip code is invalid" and "Phone is invalid". Under the present lines getMainError returns the first entry, createBusinessErrorDialog sees a non-empty message, and the dialog reads "Zip code is invalid". The user corrects the zip code, submits again, and only then finds out about the phone number, although the first response already contained both facts.

The order of entries matters in a second way. createBusinessErrorDialog switches to the generic text when the error code contains INTERNAL_SERVER_ERROR, and it decides this from the first entry alone. If the first entry is INTERNAL_SERVER_ERROR with message "x" and the second has an ordinary code with message "Card expired", the user gets the generic text today. With the two entries swapped, the user would see "Card expired". Nothing suggests that this difference is intended.

The parsing therefore has to hand the complete list to the dialog side. I move the try block into a private getErrors, which returns all entries in the order the server sent them, and I let createBusinessErrorDialog take that list. createVolleyErrorDialog then passes getErrors(error) straight through. Its separate null branch is no longer needed, because an empty list leads createBusinessErrorDialog to the generic dialog, which is the result that branch gives now.

I do not want to change what getMainError returns. CurrentOrderActivity, OrderActivity and QrCodePaymentActivity call it directly, and they probably inspect that one error to decide what to do next. Turning it into a list, or making it pick the first showable entry, could change those decisions. It stays public with the same signature and becomes firstOrNull over getErrors, so the two functions cannot drift apart in how they read the body.

Null entries need some care for that reason. Gson can put a null into the list when the array contains a JSON null, and today an array that starts with null makes getMainError return null. If getErrors filtered nulls out, getMainError would suddenly return the second entry for such a body. So getErrors keeps them, its element type is ErrorResponseDTO?, and the filtering happens only where the messages for the dialog are collected.

The failure cases of the parsing keep their outcome. A missing networkResponse or a body that is not an array still throws inside the try, and the catch now returns an empty list instead of null. An empty body makes Gson return null rather than throw, so I need an explicit fallback to emptyList() there. At present that case reaches null only because indexing the null result throws. An empty JSON array needs no special handling, since firstOrNull returns null for it.

Collecting the messages is a small filter chain in getPresentableMessages. It skips null entries, skips entries whose code contains INTERNAL_SERVER_ERROR, skips null or empty messages, and removes duplicates while keeping the server's order. The rule about the internal error code is the same contains check as now, only applied per entry. In the mixed example above the dialog now reads "Card expired", and the message "x" still never reaches the user.

I considered showing the generic text whenever any entry is an internal error. That would be simpler to explain, but it would make an existing case worse. A body whose first entry is showable and whose second is an internal error displays the first message today, and it would then fall back to the generic text. Skipping only the internal entries keeps that case intact and gives the user whatever useful information there is.

With more than one message, the text needs a visible separation, because a message may be long enough to wrap and a plain line break would then be hard to spot. joinMessages therefore puts a bullet before each message and a newline between them. The zip and phone example gives two lines, "• Zip code is invalid" and "• Phone is invalid". Joining with a space or comma would read badly, since the messages are probably full sentences with their own punctuation.

A single message must not get a bullet, because that would alter every ordinary error dialog in the app. joinMessages returns a lone message exactly as it came. The check runs after duplicates are removed, so two entries that both say "Phone is invalid" also produce the plain sentence. The bullet and the internal error code become private constants in the companion object, so each has one explained definition.

I could instead add a dialog builder that takes a list and renders rows, but everything here ends in a title, one message string and an OK button. Joining the messages into that one string lets createErrorDialog(context, message) do the work unchanged. It also means that callers of createVolleyErrorDialog need no change at all. What I still have to check on a device is how SPDialog lays out a long text with several lines. I do not cap the number of messages, because a silent cap would bring back the same problem.

The existing catch in createVolleyErrorDialog stays, since it covers failures while the business dialog is being built. Its comment explains this by saying that getMainError returns null instead of throwing, and that reason has to name getErrors and its empty list from now on. The overview at the top of the source describes the same flow through getMainError, so it needs the same correction, along with a sentence on what becomes of a body with several errors.

Tests should pin the dialog text for one showable error, for two different ones, for two with the same message, and for an internal error placed before and after a showable one. A lone internal error, an empty array, a non-array body and a missing networkResponse should all give the generic text. For getMainError, a test should check that it returns the first entry even when that entry is an internal error, and null when the array is empty or starts with a JSON null.

@@ -2,8 +2,10 @@
  * Gathers stateless helpers for the web service layer: resolving the partner API root from the
  * configured environment, turning a Volley failure into a ready-to-show SPDialog, and producing
  * the timezone and culture strings that SPTypedJsonRequest sends as headers. Error handling flows
- * from createVolleyErrorDialog through getMainError, which parses the server's error body, into
- * one of the dialog builders. Those builders share the same title and OK-button layout. Everything
+ * from createVolleyErrorDialog through getErrors, which parses the server's error body, into
+ * one of the dialog builders. A body with several errors becomes one dialog that lists their
+ * messages, while getMainError gives callers only the first entry. Those builders share the same
+ * title and OK-button layout. Everything
  * lives in a companion object with no stored state, so calls need no set order.
  */
 package br.com.caldavex.android.socialpartner.webservices
@@ -33,6 +35,12 @@
 
     companion object {
 
+        // Errors whose code contains this text never have their server message shown
+        private const val INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR"
+
+        // Marks the start of each message when a dialog lists more than one
+        private const val MESSAGE_BULLET = "\u2022 "
+
         fun partnerRootUrl(context: Context): String {
             val config = SocialPartner.getInstance(context).configuration
 
@@ -52,20 +60,14 @@
 
             // Order matters: connection failures and fatal auth failures are matched by type
             // before any attempt to read the response body. The catch covers failures while
-            // building the business dialog, because getMainError already returns null instead of
-            // throwing.
+            // building the business dialog, because getErrors already returns an empty list instead
+            // of throwing.
             return when {
                 error is NoConnectionError -> createNoConnectionErrorDialog(context)
                 error is FatalAuthFailureError -> createReauthenticateDialog(context)
                 else -> {
                     try {
-                        val businessError = getMainError(error)
-
-                        if (businessError != null) {
-                            createBusinessErrorDialog(context, businessError)
-                        } else {
-                            createGenericErrorDialog(context)
-                        }
+                        createBusinessErrorDialog(context, getErrors(error))
                     } catch (e: Exception) {
                         createGenericErrorDialog(context)
                     }
@@ -108,29 +110,54 @@
         }
 
         /**
-         * A server error code containing INTERNAL_SERVER_ERROR always gets the generic text, which
-         * hides the server's message. Otherwise a non-empty localized message is shown, and an
-         * empty or null one falls back to the generic text. For example, error
-         * "INTERNAL_SERVER_ERROR" with message "x" shows the generic dialog.
-         */
-        private fun createBusinessErrorDialog(context: Context, error: ErrorResponseDTO): SPDialog {
-
+         * Shows the messages of all errors the server sent, or the generic text when none of them
+         * can be shown. For example, a single error "INTERNAL_SERVER_ERROR" with message "x" shows
+         * the generic dialog.
+         */
+        private fun createBusinessErrorDialog(context: Context, errors: List<ErrorResponseDTO?>): SPDialog {
+
+            val messages = getPresentableMessages(errors)
+
+            return if (messages.isNotEmpty()) {
+                createErrorDialog(context, joinMessages(messages))
+            } else {
+                createGenericErrorDialog(context)
+            }
+        }
+
+        /**
+         * Collects the localized messages in server order, each one once. Internal server errors
+         * are skipped, which hides their message, and so are errors with an empty or null message.
+         */
+        private fun getPresentableMessages(errors: List<ErrorResponseDTO?>): List<String> {
+
+            return errors
+                    .filterNotNull()
+                    .filterNot { isInternalServerError(it) }
+                    .mapNotNull {
+                        val message: String? = it.localizedMessage
+
+                        if (TextUtils.isEmpty(message)) null else message
+                    }
+                    .distinct()
+        }
+
+        private fun isInternalServerError(error: ErrorResponseDTO): Boolean {
             val errorType: String? = error.error
-            val message: String? = error.localizedMessage
-
-            val dialog: SPDialog
-
-            if (!TextUtils.isEmpty(errorType) && errorType!!.contains("INTERNAL_SERVER_ERROR")) {
-                dialog = createGenericErrorDialog(context)
+
+            return errorType != null && errorType.contains(INTERNAL_SERVER_ERROR)
+        }
+
+        /**
+         * A single message is returned as it came. Several get one line each, led by a bullet.
+         */
+        private fun joinMessages(messages: List<String>): String {
+
+            return if (messages.size == 1) {
+                messages[0]
             } else {
-                dialog = if (!TextUtils.isEmpty(message)) {
-                    createErrorDialog(context, message!!)
-                } else {
-                    createGenericErrorDialog(context)
-                }
-            }
-
-            return dialog
+                messages.joinToString("\n") { MESSAGE_BULLET + it }
+            }
         }
 
         private fun createReauthenticateDialog(context: Context): SPDialog {
@@ -157,11 +184,21 @@
         }
 
         /**
-         * Expects the body to be a JSON array of ErrorResponseDTO and returns only the first
-         * entry. A missing networkResponse, a body that is not an array, or an empty array each
-         * throw inside the try and yield null.
+         * Returns only the first entry of the error body, whatever its code, or null when the body
+         * has no readable entry.
          */
         fun getMainError(error: VolleyError): ErrorResponseDTO? {
+
+            return getErrors(error).firstOrNull()
+        }
+
+        /**
+         * Expects the body to be a JSON array of ErrorResponseDTO and returns all entries in server
+         * order, including null ones. A missing networkResponse or a body that is not an array
+         * throws inside the try and yields an empty list. Gson returns null for an empty body,
+         * which yields an empty list too.
+         */
+        private fun getErrors(error: VolleyError): List<ErrorResponseDTO?> {
 
             try {
                 val errorString = kotlin.text.String(error.networkResponse.data)
@@ -169,9 +206,9 @@
                 val token = object : TypeToken<ArrayList<ErrorResponseDTO>>() {
 
                 }.type
-                return Gson().fromJson<ArrayList<ErrorResponseDTO>>(errorString, token)[0]
+                return Gson().fromJson<ArrayList<ErrorResponseDTO?>>(errorString, token) ?: emptyList()
             } catch (e: Exception) {
-                return null
+                return emptyList()
             }
 
         }
